On the user name step of onboarding, people learn that a name is refused only after they press submit, and the error then stays on screen while they type a different name. Check availability while the user is typing, once they have paused for about half a second, and show a refusal in the same place as the submit error. An error should disappear as soon as the text changes. The check must not put the screen into its loading state, must not send a request per keystroke, and must not interfere with a submit. Submitting itself keeps its own check.

Today the `NameChanged` branch does one thing: it copies `event.name` into `userName` and sets `isSubmitEnabled` from whether the text is empty. Nothing there asks whether the name is free. The comments around `Submit` and `saveUserName` say that the name is checked after submit and saved once that check succeeds, so a user commits to a name before hearing that it is refused. The same copy also leaves `userNameError` alone, so an error about one name stays visible while another is being typed.

Take a user who types "maria" with 100 ms between keys. Under the present lines the five events give `userName` "maria" and `isSubmitEnabled` true, and no request leaves. Under the new lines each key cancels the wait begun by the previous one, so a single request for "maria" goes out 500 ms after the last key, assuming the validator accepts that name. If the answer is a `Failure` with the message "Name taken", that text lands in `userNameError`. If the user then types "maria1", the error goes away with that keystroke and a new wait begins.

I keep the wait and the request in one coroutine whose `Job` sits in a field. A debounced flow of names would also work, but it needs a second stream beside `mutableState`, and `Submit` would still need a way to stop a request already under way. Cancelling one `Job` covers both the wait and the request, because the collection is launched with `launchIn(this)` as a child of that coroutine. It also means an answer for an older name cannot arrive late and be shown against a newer one.

A text field with a cursor probably reports selection moves through the same event, since the code reads `event.name.text` rather than treating the name as a plain string. If a cursor move counted as typing, it would wipe a valid error and send the same request again. So I compare the old and new text before the state is replaced, and only a real difference clears the error and schedules a check. Moving the cursor inside "maria" therefore changes `userName` as it does now and nothing else.

Some names should not lead to a request at all. A name equal to `currentUserName` is the user's own, and the repository might well report it as taken. A name that the validator rejects cannot be submitted, so asking about it is wasted traffic; I also do not show the validation message while typing, because the first letters of a good name may be too short and would look like a mistake. While `isLoading` is true a submit is probably running, and a second check beside it could contradict its result. In all of these cases the earlier job is still cancelled first.

`Submit` has to cancel the job too, before it validates. Otherwise a user who presses submit 200 ms after the last key would have the typing check fire 300 ms later, and its refusal could appear over a submit already in progress, or even after the name has just been saved.

The typing check writes only `userNameError`, and only on `Failure`. It ignores `Loading`, so the screen does not flicker into its busy state, and it ignores `Success`, because success here must never lead to a save. A `Failure` may also mean a network problem rather than a taken name; the message is shown either way, and since the submit button depends only on the text being non-empty, the user can still try.

Tests with a controlled dispatcher and a fake repository should pin down one request after a burst of keys, none before 500 ms, and none for the current or an invalid name. They should also cover a cursor-only event keeping the error, a text change clearing it, `isLoading` staying false during the typing check, and a submit within the wait producing no request from typing. An empty name deserves a case as well, since it relies on the validator rejecting it.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.ProfileUiEvent
 import common.UiText
@@ -60,6 +62,11 @@
     private val eventChannel = Channel<AccountPrepEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    // The availability check started by typing, covering both the pause and the request. At most
+    // one is active.
+    private var nameCheckJob: Job? = null
+    private val nameCheckDelayMillis = 500L
+
     init {
         // With no signed-in user the profile stays null, and later save requests carry null name
         // and image fields. The display name is split on spaces: "Ana Maria Lopez" gives firstName
@@ -100,12 +107,22 @@
         when (event) {
 
             is AccountPrepEvent.NameChanged -> {
+                // Compared before the state is replaced, because a cursor move can arrive here
+                // with the same text and must neither clear the error nor start a check.
+                val isTextChanged = event.name.text != mutableState.value.userName.text
+
                 // Both fields are set in one copy, so submit is enabled exactly while the name's
                 // text is non-empty.
                 mutableState.value = mutableState.value.copy(
                    userName = (event.name),
                     isSubmitEnabled = (event.name.text.isNotEmpty())
                 )
+
+                if (isTextChanged) {
+                    // The shown error belongs to the previous text.
+                    mutableState.value = mutableState.value.copy(userNameError = null)
+                    scheduleNameCheck(event.name.text)
+                }
             }
 
             is AccountPrepEvent.Cleared -> {
@@ -123,6 +140,10 @@
             }
 
             is AccountPrepEvent.Submit -> {
+                // Stops the check started by typing, so its answer cannot set userNameError while
+                // this submit is running.
+                nameCheckJob?.cancel()
+
                 // Validates userName.text, the same value that is later checked and saved;
                 // enteredName plays no part in submit.
                 val userName = accountPrepUseCases.userNameValidator.validate(mutableState.value.userName.text)
@@ -177,6 +198,34 @@
             }
 
             else -> { }
+        }
+    }
+
+    /**
+     * Called when the text of the name changes. Checks the name after a pause in typing and puts
+     * only a failure into state; isLoading is left alone so the user can keep typing.
+     */
+    private fun scheduleNameCheck(name: String) {
+        nameCheckJob?.cancel()
+
+        // The user's own name and invalid names need no request, and a running submit does its own
+        // check.
+        val isCheckNeeded = !mutableState.value.isLoading &&
+            mutableState.value.currentUserName != name &&
+            accountPrepUseCases.userNameValidator.validate(name).isValid
+        if (!isCheckNeeded) return
+
+        nameCheckJob = viewModelScope.launch {
+            delay(nameCheckDelayMillis)
+            userNameRepository
+                .checkUserName(name)
+                .onEach { response ->
+                    if (response is ProfileUiEvent.Failure) {
+                        mutableState.value = mutableState.value.copy(
+                            userNameError = UiText.Dynamic(response.message ?: "")
+                        )
+                    }
+                }.launchIn(this)
         }
     }
 
